Once an installed micro app's package info is in memory, further requests for it are answered from there and never look for an update. A host process that stays alive for days therefore keeps serving the same version, even when its listener supplies an update listener. Let a caller of getApplicationPackageInfo say how old the last update check for that installed version may be, so that a request answered from memory starts a new check once that age is reached. Callers that state no age, including Java ones, must see no difference.

The cache-hit branch of getApplicationPackageInfo reports the cache event, posts onSuccess with the cached object and leaves the coroutine. It never calls checkForUpdate, and the function's own comment says that only a miss validates, caches and starts an update check. The application cache lives as long as this object does, so for a given id, version and track the check normally runs once, on the first miss. A long-lived process then has no moment at which it asks the backend again through this function.

A caller can work around this today, because checkForUpdate is public, and BundleDownloader does call it directly. That caller has to decide for itself when to ask, though, and nothing records when the last check for a version was started. The PackageManager is the one place through which all these checks pass, so the time belongs here, and the caller should only have to state its tolerance.

I considered simply calling checkForUpdate on every hit. That would send a backend query for each request from any listener with an update listener, which changes what existing callers get and may be far too frequent. A boolean option would keep existing callers safe, but it would still query on every hit for those who switch it on. An age limit covers both ends: 0 means every hit, and a large value means rarely. I therefore add an optional last parameter, maxUpdateCheckAgeMillis, which is null by default, and null keeps the hit path free of checks. A setting on the listener interface is less attractive, because NirvanaViewModel.java implements that interface in Java, and a new interface method, even one with a Kotlin default, could force that class to change.

The time is recorded in checkForUpdate, inside the branch that runs when an update listener exists and before the coroutine is launched. This way a direct call from outside counts as a check too, and a listener that cannot receive updates does not mark a version as checked. Recording at the start also means that a check that fails is not repeated until the age is reached again. I accept that, since otherwise an unreachable backend would be queried on every hit. Two hits that arrive at the same instant can still both find the check due, which costs one redundant query.

Both the cache lookup and the recorded time need the same key, so I move the concatenation into getApplicationCacheKey and leave its result as it is. For appUniqueId "abc", appVersion 3 and track 1 it still gives "abc31". Since the version is part of the key, an updated app starts without a recorded time, and its first hit with an age limit triggers a check. The times go into a ConcurrentHashMap, because checkForUpdate is public and may run on a caller's thread while a taskHT coroutine reads the map. Entries are never removed, but each is only one Long per installed version.

Take "abc31" with a check started at 1,000,000 ms and a limit of 3,600,000 ms. A hit at 1,060,000 ms sees an age of 60,000 ms and only returns the cached info. A hit at 4,600,000 ms sees an age of exactly 3,600,000 ms, starts a check and then posts onSuccess as well. Under the present lines neither hit asks the backend. If the device clock is set back, the age becomes negative, and I treat that as due, because otherwise checks could stop for as long as the clock lags behind.

Java callers such as NirvanaViewModel pass three arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the three-argument form. Kotlin callers compile unchanged. The comments on the function and on getApplicationPackageInfoUpdateListener have to mention the new case, since they tie update queries to cache misses.

Tests should pin down that a hit without an age never queries the repository, that a hit below the limit does not either, and that a hit with an age equal to the limit queries once and still delivers onSuccess. They should also cover a cached version with no recorded check, a recorded time in the future, and a listener whose update listener is null, which must never cause a query whatever the age.

@@ -29,6 +29,7 @@
 import com.valdano.utility.logger.Logger
 import java.io.File
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -55,13 +56,21 @@
 ) : ISingletonObject {
 
     /**
+     * Time at which the last update check was started, by application cache key. Concurrent because
+     * checkForUpdate can be called from any thread.
+     */
+    private val lastUpdateCheckTimes = ConcurrentHashMap<String, Long>()
+
+    /**
      * Posts onSearchStarted again after the input check passes and again on a cache miss, so one
      * request can deliver it up to three times before onSuccess or onError. A cache hit returns
-     * without validating or checking for updates. A miss validates, caches and starts an update
-     * check. An invalid package is uninstalled, and a missing database entry leads to a fresh
-     * install.
-     */
-    fun getApplicationPackageInfo(appUniqueId: String, track: Long, applicationPackageInfoListener: ApplicationPackageInfoListener) {
+     * without validating. It starts an update check only when maxUpdateCheckAgeMillis is given and
+     * the last check for the installed version is at least that old. A miss validates, caches and
+     * starts an update check. An invalid package is uninstalled, and a missing database entry
+     * leads to a fresh install.
+     */
+    @JvmOverloads
+    fun getApplicationPackageInfo(appUniqueId: String, track: Long, applicationPackageInfoListener: ApplicationPackageInfoListener, maxUpdateCheckAgeMillis: Long? = null) {
         // startTime lives in the companion object, so every request on any instance overwrites the
         // value that getStartTime returns.
         startTime = System.currentTimeMillis()
@@ -88,14 +97,15 @@
                         if (microApp == null) null else nirvanaObjectFactory.getApplicationPackageInfo(microApp)
                 if (microApp != null) {
                     logger.debug("microApp data entry [$microApp] entry for appUniqueId = $appUniqueId and track = $track")
-                    // The key joins the fields as text with no separator. For example appUniqueId
-                    // "abc", appVersion 3 and track 1 give "abc31".
-                    val key = microApp.appUniqueId + microApp.appVersion + microApp.track
+                    val key = getApplicationCacheKey(microApp)
                     logger.debug("searching application package info in memory for appUniqueId = $appUniqueId and key = $key")
                     val cachedApplicationPackageInfo = applicationPackageInfoCache.get(key)
                     if (cachedApplicationPackageInfo != null) {
                         sendApplicationPackageInfoCacheEvent(cachedApplicationPackageInfo)
                         logger.debug("applicationPackageInfo found in memory, applicationPackageInfo = [$cachedApplicationPackageInfo]")
+                        if (maxUpdateCheckAgeMillis != null && isUpdateCheckDue(key, maxUpdateCheckAgeMillis)) {
+                            checkForUpdate(cachedApplicationPackageInfo, applicationPackageInfoListener)
+                        }
                         taskManager.taskUI.launch { applicationPackageInfoListener.onSuccess(cachedApplicationPackageInfo) }
                         // return@launch ends only this coroutine. Callbacks already posted on
                         // taskUI still run.
@@ -153,11 +163,31 @@
     }
 
     /**
+     * The key joins the fields as text with no separator. For example appUniqueId "abc",
+     * appVersion 3 and track 1 give "abc31".
+     */
+    private fun getApplicationCacheKey(microApp: MicroApp): String {
+        return microApp.appUniqueId + microApp.appVersion + microApp.track
+    }
+
+    /**
+     * A version with no recorded check is due. So is one whose recorded time lies in the future,
+     * which happens when the device clock is set back.
+     */
+    private fun isUpdateCheckDue(key: String, maxUpdateCheckAgeMillis: Long): Boolean {
+        val lastCheckTime = lastUpdateCheckTimes.get(key) ?: return true
+        val age = System.currentTimeMillis() - lastCheckTime
+        return age < 0 || age >= maxUpdateCheckAgeMillis
+    }
+
+    /**
      * Runs only when the listener supplies an update listener. The interface default returns null,
-     * so listeners that don't override it never trigger a backend update query.
+     * so listeners that don't override it never trigger a backend update query. The start time is
+     * recorded whether or not the query later succeeds.
      */
     fun checkForUpdate(applicationPackageInfo: ApplicationPackageInfo, applicationPackageInfoListener: ApplicationPackageInfoListener) {
         if (applicationPackageInfoListener.getApplicationPackageInfoUpdateListener() != null) {
+            lastUpdateCheckTimes.put(getApplicationCacheKey(applicationPackageInfo.microApp), System.currentTimeMillis())
             taskManager.taskHT.launch {
                 logger.debug("checking for app update for source app [" + applicationPackageInfo.microApp)
                 updateMicroApp(applicationPackageInfo, applicationPackageInfoListener)
@@ -533,7 +563,8 @@
 
         /**
          * The default of null turns off update checks. Returning an update listener makes each
-         * validated cache miss query the backend for an update.
+         * validated cache miss query the backend for an update, and also each cache hit whose last
+         * check has reached the age passed to getApplicationPackageInfo.
          */
         fun getApplicationPackageInfoUpdateListener(): ApplicationPackageInfoUpdateListener? {
             return null
